The store application list has a per-row event callback and a camera/gallery photo dialog, but neither is ever reached. Tapping a row's image, select or text area only fires the whole-row click. Nothing opens the photo dialog, and the host cannot register for area taps. Image rows also set their visibility only after an upload, so a recycled row can keep another entry's image state.

Wanted: tapping the image area of an image row opens the photo dialog. The host can register for image, select and text taps and receives the row's current position. Image rows show the upload prompt until an upload finishes, and other rows hide the image area.

Taps inside these three areas will then no longer reach the whole-row click listener.

Right now every row gets one click listener, the adapter itself, attached to the root view in onCreateViewHolder. The adapter's onClick forwards the tagged DiyListVo to mOnItemClickListener. The activity creates the adapter and registers exactly that listener through setOnItemClickListener, so for the user a row is a single tap target, whatever kind of entry it holds.

The file already has pieces for finer handling, but none of them are reached. The OnItemEvent type declares OnImageClick, OnSelectClick and OnTextClick, each taking a view and a position. The itemEvent field of that type is never assigned and has no setter. The private showImageDialog builds the camera/gallery dialog and launches the pick through the StoreApproveActivity context, but nothing calls it. The holder looks up rl_image, rl_select and rl_view, and none of them gets a listener.

The bind logic has a related weakness. It changes visibility only when the static upload flag equals "1" and the entry's config type is "image". In every other case it leaves rl_image, tv_uploadImg and iv_certificate as they are. A holder that once showed an uploaded image and is recycled for a different entry keeps showing that image. An image row bound before any upload shows whatever the inflated layout defaults to, probably nothing meaningful.

I want three things together. Tapping the image area of an image row opens the photo dialog. The host can register an OnItemEvent and receive image, select and text taps with the row position. Image rows always show either the upload prompt or the uploaded image, and other rows hide the image area. These all serve one aim: making the per-row controls actually work. Visibility matters here because once rl_image becomes tappable, a stray visible image area on a non-image row would open a photo dialog for the wrong entry.

I attach the area listeners once, in onCreateViewHolder, not on every bind. Each listener reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. The alternative the code suggests is a final position captured in onBindViewHolder. That value goes stale when entries move without a rebind. Reading the position at tap time also avoids allocating three listeners per bind.

The image listener checks the entry's config type again before calling showImageDialog, even though the bind hides rl_image on non-image rows. The check costs one string comparison. It keeps the dialog from ever opening for a row that is not an image row, for example if the layout shows the area by default and some bind path is skipped. The event callback runs after the dialog is opened, and each callback is guarded against itemEvent being null, so a host that registers nothing gets the dialog and no callbacks.

OnItemEvent is currently a non-static inner abstract class. A caller would have to write something like adapter.new OnItemEvent(), which is awkward and unusual for a listener type. Nothing outside the adapter uses it today, since there was no way to register one. Making it static is therefore safe and lets the activity subclass it like any other callback. The new public setter is setOnItemEvent, next to setOnItemClickListener. I keep the existing method names, including their capitalisation, because a host will override them by those names.

There is one behaviour change the host will notice. A view with its own click listener consumes the tap, so taps inside rl_image, rl_select or rl_view no longer bubble up to the root row's listener. The activity's OnRecyclerViewItemClickListener still fires for taps elsewhere on the row, and that interface and its setter do not change. Whether rl_view wraps the whole text input or just a label depends on the layout, which probably needs checking. It is the natural hook for OnTextClick, since et_input usually takes focus on the first tap instead of reporting a click.

Take an image row at position 2 with the upload flag unset. Today the bind sets no visibility at all. A tap anywhere on the row calls onItemClick with that row's DiyListVo, and no dialog appears. Afterwards the bind makes rl_image visible, shows tv_uploadImg and hides iv_certificate. A tap on the image area opens the camera/gallery dialog and then calls OnImageClick with the tapped view and position 2. A tap outside the three areas still reaches onItemClick as before.

Now take a holder that was bound to an image row after the flag became "1", and is then recycled for a row whose config type is something other than "image". Today its rl_image, iv_certificate and the Glide-loaded picture stay visible, because the condition is false and nothing resets them. Afterwards the else branch hides rl_image, so the stale picture disappears and the image listener cannot be reached. For an image row after upload, the result is the same as today: rl_image and iv_certificate visible, tv_uploadImg gone, and Glide loads StoreApproveActivity.uploadFinishUrl with the same placeholder and error drawables.

The pick result still goes to the activity's onActivityResult under REQUEST_CODE set to CROP, just as the dialog already does. The adapter does not handle the returned image. The activity probably sets uploadImage and uploadFinishUrl and notifies the adapter once the upload completes, and that flow stays outside this class. showSelectDialog stays private and unused. The row has no list of select values of its own, so the select tap is reported through OnSelectClick and the host decides what to offer. I update the header comment, the showImageDialog doc, the bind comment and the OnItemEvent doc to match.

A test should pin down several things. Binding an image row with the flag unset shows tv_uploadImg and hides iv_certificate. Binding a non-image row hides rl_image, including when the holder previously showed an uploaded image. Tapping rl_image on an image row opens the dialog and reports the holder's adapter position to OnImageClick. Taps on rl_select and rl_view report OnSelectClick and OnTextClick with the current position. No callback fires when no OnItemEvent is set or when the holder has no adapter position. The root row click still delivers the tagged DiyListVo for taps outside the three areas.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of DiyListVo entries in a RecyclerView, one row per entry, with each row's info
- * text filled from its entry. Rows whose config type is "image" switch to an uploaded-image view
- * once the static upload flag on StoreApproveActivity reads "1", and Glide loads the shared
- * finished URL into them. Every row's root view sends clicks to this adapter, which passes the
- * row's tagged DiyListVo to the listener set through setOnItemClickListener. Two private dialog
- * helpers start camera or gallery picks through the context, which must be a StoreApproveActivity,
- * and fill a row's select text from a list choice.
+ * text filled from its entry. Rows whose config type is "image" show the upload prompt until the
+ * static upload flag on StoreApproveActivity reads "1", then switch to an uploaded-image view and
+ * Glide loads the shared finished URL into them; other rows hide the image area. Every row's root
+ * view sends clicks to this adapter, which passes the row's tagged DiyListVo to the listener set
+ * through setOnItemClickListener. Taps on a row's image, select and text areas go instead to the
+ * OnItemEvent set through setOnItemEvent, with the row's current adapter position, and a tap on
+ * the image area of an image row also opens the camera or gallery dialog, which starts picks
+ * through the context, which must be a StoreApproveActivity. A private helper fills a row's select
+ * text from a list choice.
  */
 package com.wd350.wsc.adapter;
 
@@ -48,6 +51,7 @@
 	// 申请数据集
 	private List<DiyListVo> diy_list;
 
+	// Receives taps on the image, select and text areas; stays null until the host sets one.
 	private OnItemEvent itemEvent;
 
 	/**
@@ -72,10 +76,46 @@
 		// parent still supplies the row's layout params.
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 			R.layout.item_store_approve, viewGroup, false);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
 		// The adapter itself is the one listener for every row. The row's data is found later from
 		// the view tag set in onBindViewHolder.
 		view.setOnClickListener(this);
+		// The area listeners are set once per holder and look up the position when tapped, so a
+		// recycled or moved row reports where it is now rather than where it was bound. Taps they
+		// handle do not reach the row listener above.
+		vh.rl_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if ("image".equals(diy_list.get(position).getConfig_type())) {
+					showImageDialog(vh);
+				}
+				if (itemEvent != null) {
+					itemEvent.OnImageClick(v, position);
+				}
+			}
+		});
+		vh.rl_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (itemEvent != null && position != RecyclerView.NO_POSITION) {
+					itemEvent.OnSelectClick(v, position);
+				}
+			}
+		});
+		vh.rl_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				if (itemEvent != null && position != RecyclerView.NO_POSITION) {
+					itemEvent.OnTextClick(v, position);
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -88,24 +128,32 @@
 		final DiyListVo diyListVo = diy_list.get(position);
 		viewHolder.tv_info.setText(diyListVo.getInfo());
 		// Reads static state on StoreApproveActivity rather than the item, so once an upload is
-		// done every image row shows the same uploaded image. Nothing resets visibility in the
-		// else case, which a recycled row can keep.
-		if ("1".equals(StoreApproveActivity.uploadImage) && "image".equals(diyListVo.getConfig_type())) {
+		// done every image row shows the same uploaded image. Visibility is set in every case, so
+		// a recycled row never keeps another entry's image state.
+		if ("image".equals(diyListVo.getConfig_type())) {
 			viewHolder.rl_image.setVisibility(View.VISIBLE);
-			viewHolder.tv_uploadImg.setVisibility(View.GONE);
-			viewHolder.iv_certificate.setVisibility(View.VISIBLE);
-			Glide.with(context)
-				.load(StoreApproveActivity.uploadFinishUrl)
-				.placeholder(R.drawable.customer_noresult)
-				.error(R.drawable.customer_noresult)
-				.dontAnimate()
-				.into(viewHolder.iv_certificate);
+			if ("1".equals(StoreApproveActivity.uploadImage)) {
+				viewHolder.tv_uploadImg.setVisibility(View.GONE);
+				viewHolder.iv_certificate.setVisibility(View.VISIBLE);
+				Glide.with(context)
+					.load(StoreApproveActivity.uploadFinishUrl)
+					.placeholder(R.drawable.customer_noresult)
+					.error(R.drawable.customer_noresult)
+					.dontAnimate()
+					.into(viewHolder.iv_certificate);
+			} else {
+				viewHolder.tv_uploadImg.setVisibility(View.VISIBLE);
+				viewHolder.iv_certificate.setVisibility(View.GONE);
+			}
+		} else {
+			viewHolder.rl_image.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Offers camera, gallery or cancel, and each choice dismisses the dialog first. Pick results
-	 * go to the activity's onActivityResult, not to this adapter.
+	 * Opened by a tap on the image area of an image row. Offers camera, gallery or cancel, and each
+	 * choice dismisses the dialog first. Pick results go to the activity's onActivityResult, not to
+	 * this adapter.
 	 */
 	private void showImageDialog(final ViewHolder viewHolder) {
 		final AlertDialogAvatar mDialog = new AlertDialogAvatar(context, R.style.MyDialogForBlack);
@@ -228,11 +276,17 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	// Registers the receiver of image, select and text area taps; null turns them off.
+	public void setOnItemEvent(OnItemEvent itemEvent) {
+		this.itemEvent = itemEvent;
+	}
+
 	/**
-	 * Callback shape for image, select and text taps, each given the clicked view and the row
-	 * position.
+	 * Callback shape for image, select and text taps, each given the clicked view and the row's
+	 * current adapter position. Static, so a host can subclass it without an adapter instance. For
+	 * image rows OnImageClick runs after the adapter has opened its photo dialog.
 	 */
-	public abstract class OnItemEvent {
+	public static abstract class OnItemEvent {
 		public abstract void OnImageClick(View view, int position);
 
 		public abstract void OnSelectClick(View view, int position);
